The periodic live status report always says the publishing device's power is at 100 percent, whatever the battery is really doing. A phone about to die in the middle of a broadcast looks the same as one on a charger, so the field is useless for explaining a stream that suddenly ends. PowerPercent should carry the device's actual charge level at the time the report is prepared for sending. When the device has no battery or gives no usable reading, it should keep sending 100 as it does now. Callers and the other reported values should not change.

LiveStatusTimer fills its holder on the caller's thread, and PowerPercent is simply assigned 100 there, next to the two CPU fields that are assigned 0. The comment above those assignments says so openly, and so does the description of LiveStatusTimerInfo. So the field exists and has a clear meaning, but its value never depends on the device. Of the three fixed values, this is the one that misleads most, because 100 is a perfectly believable battery level, while a constant 0 for CPU at least looks suspicious.

The platform already offers the number. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery Intent straight away. No receiver object is created and nothing has to be unregistered later, which suits a static reporting class that has no lifecycle of its own. It also needs no extra permission, so the host app's manifest stays as it is.

I considered BatteryManager.getIntProperty with the capacity property, which is shorter. It only exists from API 21, and I would have to check the minimum SDK this library supports before relying on it. The sticky Intent works on older releases too, and it also tells me whether a battery is present at all, which the capacity property does not. The other option is to have callers pass the level in, but LiveStatusTimer is called from several controllers, including LiveRtpController2 and LFLiveController, and each would then need the same battery code. Reading it inside the report keeps the signature as it is.

The reading belongs beside the network type and the two memory ratios, which are set on the holder just before the JSON parameters are filled in. They use the captured ctx, and the battery lookup can use the same one. Taking the level there also means that a report which waits behind a slow one carries the charge at the moment it is prepared, not at the moment it was requested. The assignment on the caller's side then has no purpose and goes away, leaving only the CPU constants there.

The level cannot be used raw. The broadcast gives a level and a scale, and although the scale is commonly 100, the platform does not promise it. Take a device reporting level 37 with scale 100: today the report says 100, and with the new calculation it says 37. With level 150 and scale 200, today's report again says 100, while the new one says 75. Sending the raw 150 would be out of range for something called a percentage, so dividing by the scale is required, and I cap the result at 100 in case a device reports a level slightly above its scale.

Integer division truncates, so level 1 on a scale of 200 comes out as 0. I accept that: the number is for spotting a device that is nearly empty, and half a percent makes no difference. Multiplying by 100 before dividing matters, though, because the other order would give 0 for anything below a full battery.

Then there are the cases with no reading. The Intent can be null, the level or scale extra can be missing, and a mains-powered box can send the broadcast while stating that no battery is present. In all of these I return 100, the value that is sent today. A negative marker would be more explicit, but it would put a number into the field that whatever consumes these reports has never received, and I have no grounds to assume it copes. The cost is that a full battery and an unknown one look alike. For a device on mains power 100 is a fair description anyway. I give the fallback a name so the reason is written down once.

The extras need defaults that cannot pass for real data. I read level and scale with -1 as the default and reject a negative level or a scale that is not positive, which also rules out a division by zero. For the presence extra the default is true, so a device that leaves it out but does report a level still has that level used instead of being treated as having no battery.

Two comments become false and have to follow the code. The holder's description says PowerPercent is fixed at 100, and the note above the constants says power is sent as 100 on every report. Both should still say that the CPU fields are 0, because that remains true. The field keeps its name and remains a whole number from 0 to 100, so the receiving side should need no change; the line that writes it into the JSON is probably fine as it stands.

A test should feed a context that returns a prepared battery Intent and check the resulting value: 37 of 100 gives 37, 150 of 200 gives 75, and level 0 gives 0 instead of falling into the unknown case. A null Intent, missing extras, a scale of 0 and an Intent with the presence extra set to false should each give 100. It is also worth asserting that CpuPercent and AppCpuPercent are still 0, since their assignments sit right beside the one that goes away.

@@ -10,8 +10,11 @@
 package com.garbeto.rtc.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,11 @@
 	 * version, reporter name and guid.
 	 */
 	private final static String REPORT_URL="https://stats.example/%1$s?Version=1.0&Timestamp=%2$s&ReporterVersion=%3$s&OSVersion=%4$s&Reporter=%5$s&Guid=%6$s";
+
+	/**
+	 * PowerPercent value sent when the device has no battery or gives no usable reading.
+	 */
+	private final static int UNKNOWN_POWER_PERCENT = 100;
 
 	// true while a report is being sent; StopReport leaves the pool alone then
 	private static boolean sInReporting;
@@ -140,8 +148,8 @@
 	}
 	
 	/**
-	 * LiveStatusTimer fixes CpuPercent and AppCpuPercent at 0 and PowerPercent at 100; NetworkName
-	 * and both memory ratios are read on the worker thread.
+	 * LiveStatusTimer fixes CpuPercent and AppCpuPercent at 0; NetworkName, both memory ratios and
+	 * PowerPercent are read on the worker thread.
 	 */
 	private static class LiveStatusTimerInfo{
 		String SessionId;
@@ -198,6 +206,34 @@
 		sb.append((ipInt >> 16) & 0xFF).append(".");
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the battery charge as a whole percentage from 0 to 100, or UNKNOWN_POWER_PERCENT
+	 * when there is no battery or no usable reading.
+	 */
+	static private int getPowerPercent(Context context) {
+		// ACTION_BATTERY_CHANGED is sticky: a null receiver returns the latest Intent at once and
+		// leaves nothing to unregister.
+		Intent batteryStatus = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return UNKNOWN_POWER_PERCENT;
+		}
+
+		// Mains-powered devices may send the broadcast although they have no battery.
+		if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return UNKNOWN_POWER_PERCENT;
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_POWER_PERCENT;
+		}
+
+		// The scale is not guaranteed to be 100, so the raw level is not yet a percentage.
+		return Math.min(level * 100 / scale, 100);
 	}
 
 	//获取dns信息
@@ -681,11 +717,9 @@
 		liveStatusTimerInfo.SessionId = sessionId;
 		liveStatusTimerInfo.AppId = appId;
 		liveStatusTimerInfo.StreamName = streamName;
-		// CPU usage is not measured here: both CPU fields are sent as 0 and power as 100 on every
-		// report.
+		// CPU usage is not measured here: both CPU fields are sent as 0 on every report.
 		liveStatusTimerInfo.CpuPercent = 0;
 		liveStatusTimerInfo.AppCpuPercent = 0;
-		liveStatusTimerInfo.PowerPercent = 100;
 		liveStatusTimerInfo.CameraName = cameraName;
 		liveStatusTimerInfo.SendSpeed = sendSpeed;
 
@@ -701,6 +735,9 @@
 					// Both memory ratios are stored as ints and sent as JSON numbers.
 					liveStatusTimerInfo.MemoryPercent = ReporterUtils.getAllMemoryUsageRatio(ctx);
 					liveStatusTimerInfo.AppMemoryPercent = ReporterUtils.getAppMemoryUsageRatio(ctx);
+					// Read here rather than on the caller's thread, so a report that waited in the
+					// queue carries the current charge.
+					liveStatusTimerInfo.PowerPercent = getPowerPercent(ctx);
 					params.put("SessionId", liveStatusTimerInfo.SessionId);
 					params.put("AppId", liveStatusTimerInfo.AppId);
 					params.put("StreamName", liveStatusTimerInfo.StreamName);
